The initials avatar is sized once, when it is first drawn, and never again. If the view later grows or shrinks, for example after a rotation handled in place or a layout change, the avatar keeps the dimensions of the first draw and no longer fits. The size it is given also ignores the view's padding. The avatar should always match the area the view really has for its image, including after a resize or a padding change. Loaded images and placeholder resources must behave as they do now, and so must calls to setIdAndName.

The view supplies its own fallback inside onDraw. When getDrawable returns null and the view has a non-zero width and height, it installs either the placeholder resource or an initials drawable. That is the only moment the fallback is chosen. Once setImageDrawable has run, getDrawable is no longer null, so every later draw goes straight to super.onDraw, whatever has happened to the view in between.

That is harmless for a resource, which is not built for a particular size, but the initials drawable takes a width and a height in its constructor. It receives getMeasuredWidth and getMeasuredHeight as they stand at the first draw, and nothing passes it newer numbers. The only thing that brings a fresh one is setIdAndName, because it clears the drawable, and a caller has no reason to call that merely because the layout moved.

Take a view laid out at 200 by 200 without padding. The first draw builds the avatar for 200 by 200. The parent then gives the view 400 by 400 and it redraws. Under the present code the drawable is not null, so the one built for 200 by 200 stays. With the change, the draw compares the available 400 by 400 with the recorded 200 by 200, finds a difference and builds a new avatar for 400 by 400. Another draw at that size finds equal numbers and builds nothing.

Padding is the second half of the same mismatch. With 16 pixels on every side of a 200 by 200 view, the image area is 168 by 168, yet the drawable is told 200 by 200. I take the laid-out size minus the padding instead. This matters more once the avatar can be rebuilt: if the drawable reports its constructor size as its intrinsic size, which I have not checked, a padded view that wraps its content could measure itself larger after each rebuild and keep growing. Building for the inner area makes that settle, since the inner size plus the padding is the size the view already has.

I also move from the measured size to the laid-out size. The guard at the top of onDraw tests getWidth and getHeight, while the drawable is built from the measured values, and a parent may lay a child out at something other than what it measured. Using the laid-out values means the size that is checked and the size that is used come from the same source.

The obvious alternative is to override onSizeChanged and clear the drawable there. I prefer to stay in onDraw. Clearing during layout can request another layout in the middle of the current one, and for a moment the view has no drawable to measure against. It would also miss a padding change that leaves the outer size alone. A size change and a padding change both lead to a redraw, and onDraw already installs the fallback, so a comparison there covers both without a second entry point.

The view must never replace something it did not create. The image loading code works on the same view, so a real picture may be in place when the size changes. I therefore keep a reference to the initials drawable this view installed last and rebuild only when getDrawable returns that very object, or when there is no drawable at all. A loaded bitmap or a placeholder is a different object and is left alone. The placeholder still wins whenever the drawable is missing and placeHolder is non-zero.

Padding can consume the whole view, which the existing zero check does not catch: a 20 by 20 view with 16 pixels on each side has an inner width of minus 12. The initials drawable should not be built with empty or negative bounds, so in that case I build nothing. If the drawable was missing it stays missing, and a later draw with room creates it; if an avatar was already showing, it stays until there is room for a new one.

Both setIdAndName methods end with the same two steps, clearing the image and invalidating. They now also need to forget the remembered avatar, so that the view does not hold on to an object it has discarded, for instance when a placeholder takes over. I put the three steps in one private method that both use. The signatures stay as they are, and so does the point at which new values take effect, which is the next draw. The fixed number that decides the colour entry also stays, so a rebuilt avatar does not change colour when it changes size.

The cost is one new drawable per distinct size, so an animated resize builds one per drawn frame, which seems acceptable for a correct result. A test should draw at 200 by 200, lay out at 400 by 400, draw again and expect a different drawable, then draw once more and expect the same object. It should also change only the padding and expect a rebuild, and confirm that a drawable set from outside, or a placeholder, survives a resize untouched.

@@ -2,7 +2,8 @@
  * Image view that fills itself when it has no drawable: at draw time it installs either a
  * placeholder resource or an initials avatar built by NbCustomDrawable. The setIdAndName methods
  * clear the current drawable and invalidate, so the next draw regenerates the fallback from the
- * new values.
+ * new values. An initials avatar that is still showing is also rebuilt when the area inside the
+ * view's padding changes size.
  */
 package tech.seltabex.nbcommon.nbimage.utils;
 
@@ -27,23 +28,24 @@
     public int colorFG, colorBG, white, whiteBorder, lightBlue;
     public float density;
 
+    // The initials avatar this view installed last, and the size it was built for.
+    private Drawable initialsDrawable;
+    private int initialsWidth;
+    private int initialsHeight;
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Returning before super.onDraw skips drawing until the view has a size, which also keeps
-        // the initials drawable from being built with zero bounds.
+        // Returning before super.onDraw skips drawing until the view has a size.
         if (getWidth() == 0 || getHeight() == 0) {
             return; // nothing to draw (empty bounds)
         }
-        if (drawable == null) {
-            Drawable drawableToSet;
+        if (drawable == null && placeHolder != 0) {
             // A non-zero placeholder resource takes priority over the initials drawable.
-            if (placeHolder != 0) {
-                drawableToSet = context.getDrawable(placeHolder);
-            } else {
-                drawableToSet = getInitialsDrawable();
-            }
-            setImageDrawable(drawableToSet);
+            setImageDrawable(context.getDrawable(placeHolder));
+        } else if (drawable == null || drawable == initialsDrawable) {
+            // Drawables set from outside never get here, so only our own avatar is replaced.
+            updateInitialsDrawable();
         }
         super.onDraw(canvas);
     }
@@ -64,10 +66,25 @@
         lightBlue = context.getColor(R.color.light_blue);
     }
 
-    private Drawable getInitialsDrawable() {
-        // The fixed id gives 1000001201 % 8 = 1, so the drawable always takes colour entry 1; its
-        // size comes from the last measure pass.
-        return new NbCustomDrawable(context, type, 1000001201, initials, getMeasuredWidth(), getMeasuredHeight());
+    private void updateInitialsDrawable() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, and the drawable must not be built with empty bounds.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (getDrawable() != null && width == initialsWidth && height == initialsHeight) {
+            return; // the avatar already showing fits
+        }
+        initialsWidth = width;
+        initialsHeight = height;
+        initialsDrawable = getInitialsDrawable(width, height);
+        setImageDrawable(initialsDrawable);
+    }
+
+    private Drawable getInitialsDrawable(int width, int height) {
+        // The fixed id gives 1000001201 % 8 = 1, so the drawable always takes colour entry 1.
+        return new NbCustomDrawable(context, type, 1000001201, initials, width, height);
     }
 
     public void setIdAndName(long id, String name) {
@@ -75,8 +92,7 @@
         // The full name goes into the initials field, and NbCustomDrawable derives the shown
         // initials from it.
         initials = name;
-        setImageDrawable(null);
-        invalidate();
+        clearDrawable();
     }
 
     public NbCustomDrawableType getType() {
@@ -88,6 +104,12 @@
         this.id = id;
         this.initials = initials;
         this.placeHolder = placeHolder;
+        clearDrawable();
+    }
+
+    private void clearDrawable() {
+        // The next draw installs a fallback again, built from the current values.
+        initialsDrawable = null;
         setImageDrawable(null);
         invalidate();
     }
